In editable mode the date field and the caller's date can drift apart. Typing 2024-2-30 or 2024-3-0 reports a date that does not exist, a later change of the caller's date never reaches the field, and rejected text looks the same as accepted text.

Only real calendar dates should be reported; an impossible one should get the same toast as a non-number. The field should follow the caller's date whenever it changes. While its text is not a real date, it should appear in its error state and its label should also give the date still in force.

In editable mode the composable holds two versions of one date: the text in the field and the currentDate passed in by the caller. They are meant to describe the same day, but nothing keeps them together. There are three gaps, and I treat them as one problem, because closing only one still leaves a field that cannot be trusted.

The first gap is in onValueChange. Text that splits into three parts on the dash goes straight into MyDate after toInt on each part. The only thing that can stop it is an exception, and as written that means a part that is not a number. With 2024-2-30 all three parts convert, so the text stays as it is and onDateChanged receives day 30 of February. The same happens with 2024-13-1. MyDate might do its own checking, but nothing here relies on that, and I would rather settle the question before the date is built.

The second gap is the remember call. It has no key, so the text is taken from currentDate on first composition and never again. If the caller moves from 2024-3-5 to 2024-4-1 by some other route, the field goes on showing 2024-3-5. The button in the other mode does not have this trouble, since it reads currentDate directly.

The third gap is that a rejected text leaves no lasting trace. For 2024-3- a toast appears and goes away, and for 2024-3, with only two parts, nothing happens at all. In both cases the field looks just as it does when the date has been accepted, while the caller still holds an earlier one.

For validity I want one function that turns text into a MyDate or null, used both by the change handler and by the code that decides how the field looks. It asks for exactly three whole numbers, a year of at least 1, a month from 1 to 12, and a day no larger than the length of that month. Calendar is already imported and getActualMaximum gives the month length, leap years included, so there is no need for a table of month lengths. The calendar is cleared and set to the first of the month before I ask, otherwise today's day number could roll it into the following month.

In the handler I keep the existing try and catch and let requireNotNull throw when the text is no real date. A plain null check would read a little more simply, but the callback also runs inside that try, so an exception from the caller's code ends in the toast today. Moving the callback out would change that quietly, and nobody is asking for it. Impossible dates then take the same road as non-numbers: the toast appears and the typed text stays. Text without exactly three parts still gives no toast.

For following the caller, I key the remember on the year, month and day of currentDate. Keying on the object itself would depend on how MyDate defines equality, and an equal date in a new instance could wipe half-typed text on an unrelated recomposition. A LaunchedEffect that copies the date into the text would also work, but it shows the stale text first and adds a second writer. With the key, typing 2024-3-1 reports that date, the caller passes it back, and the state is seeded again with the very text already on screen, because accepted input is put in its plain form before the callback runs.

That plain form now matters more than before, so it should be written in one place. The seed, the accepted text, the dialog result and the button label each build the same year-month-day string by hand; a small extension on MyDate serves all four. The dialog listener still has to set the text itself: if the field holds 2024-3- and the user picks the day that is already current, no key changes and only that assignment repairs the text.

The look of the field is derived from the text and not kept as a separate flag, so it cannot fall out of step. TextField has isError for this, and the label adds the current date in the form the button uses. Suppose the caller's date is 2024-2-3 and the user types another 0. Today the caller is handed 2024-2-30. Afterwards it keeps 2024-2-3, the field shows 2024-2-30 as an error, and the label ends in 2024-2-3.

Leading zeros get better as a side effect. On the way to 2024-03-05 the user passes through 2024-03-0, which today reports day 0 and is rewritten to 2024-3-0. Afterwards it stays as typed and unreported, and the final 5 gives 2024-3-5. Short years such as 202 are real years and are still reported while the user edits. A caller that starts with a placeholder such as month 0 will see the error state at once, which is correct but worth knowing. A caller that stores the date with a delay may briefly see an older value written back over fast typing.

A test should pin down that 2024-2-29 is reported and 2023-2-29 is not, along with day 0, month 13 and year 0. It should also check that a changed currentDate replaces the text, including rejected text, that recomposing with an equal date leaves half-typed text alone, and that the error state clears once a real date is typed or picked.

@@ -1,8 +1,9 @@
 /*
  * Edits a MyDate either as typed "year-month-day" text or through the platform date dialog, and
  * reports each accepted date through onDateChanged. In editable mode a text field keeps its own
- * text state and parses it on every change; otherwise a button shows the date and only the dialog
- * can change it. Both dialogs are seeded from currentDate.toCalendar().
+ * text state, parses it on every change and starts over when currentDate changes; text that is not
+ * a real calendar date is marked as an error and never reported. Otherwise a button shows the date
+ * and only the dialog can change it. Both dialogs are seeded from currentDate.toCalendar().
  */
 package ui.date
 
@@ -24,6 +25,23 @@
 import java.util.Calendar
 import toast.ToastHelper
 
+private fun MyDate.toFieldText() = "$year-$month-$dayOfMonth"
+
+// Reads "year-month-day" text; null unless it has exactly three whole numbers that name a day which
+// exists in that month of that year.
+private fun parseFieldText(text: String): MyDate? {
+    val numbers = text.split("-").map { it.toIntOrNull() ?: return null }
+    if (numbers.size != 3) return null
+    val (year, month, day) = numbers
+    if (year < 1 || month !in 1..12) return null
+    val firstOfMonth = Calendar.getInstance().apply {
+        clear()
+        set(year, month - 1, 1)
+    }
+    val daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    return if (day in 1..daysInMonth) MyDate(year, month, day) else null
+}
+
 @Composable
 fun DatePicker(
     currentDate: MyDate,
@@ -33,28 +51,29 @@
     val context = LocalContext.current
 
     if (editable) {
-        // Remembered without a key, so the text is seeded from currentDate only once; later
-        // changes to currentDate do not rewrite it.
-        var dateText by remember {
-            mutableStateOf("${currentDate.year}-${currentDate.month}-${currentDate.dayOfMonth}")
+        // Keyed on the parts of the date, so the text is seeded again when currentDate moves to
+        // another day, while an equal date leaves half-typed text alone.
+        var dateText by remember(currentDate.year, currentDate.month, currentDate.dayOfMonth) {
+            mutableStateOf(currentDate.toFieldText())
         }
+        val isRejected = parseFieldText(dateText) == null
         TextField(
             value = dateText,
             onValueChange = { newText ->
                 dateText = newText
-                val parts = newText.split("-")
-                if (parts.size == 3) {
+                if (newText.split("-").size == 3) {
                     // Only input with exactly three dash-separated parts gets here; other input is
-                    // shown but never reported.
+                    // shown as an error but never reported.
                     try {
-                        val newDate = MyDate(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+                        val newDate = requireNotNull(parseFieldText(newText))
                         // Rewrites the text in its plain form, so "2024-03-05" becomes "2024-3-5"
                         // before the callback runs.
-                        dateText = "${parts[0].toInt()}-${parts[1].toInt()}-${parts[2].toInt()}"
+                        dateText = newDate.toFieldText()
                         onDateChanged(newDate)
                     }catch (e:Exception){
-                        // A part that is not a number, as in "2024-3-", fails here; a toast is
-                        // shown and the typed text stays.
+                        // A part that is not a number, as in "2024-3-", or a day that does not
+                        // exist, as in "2024-2-30", fails here; a toast is shown and the typed
+                        // text stays.
                         ToastHelper.showToast(R.string.J)
                     }
                 }
@@ -64,18 +83,24 @@
                 android.app.DatePickerDialog(
                     context,
                     { _, year, month, day ->
-                        dateText = "$year-${month + 1}-$day"
                         // The dialog counts months from zero, so March arrives as 2 and is stored
                         // as 3.
-                        onDateChanged(MyDate(year, month + 1, day))
+                        val pickedDate = MyDate(year, month + 1, day)
+                        // Needed even when the picked day is already current, to replace rejected
+                        // text.
+                        dateText = pickedDate.toFieldText()
+                        onDateChanged(pickedDate)
                     },
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
                 ).show()
             },
+            isError = isRejected,
             label = {
-                Text(text = stringResource(R.string.I0))
+                // While the text is rejected, the label names the date that is still in force.
+                val label = stringResource(R.string.I0)
+                Text(text = if (isRejected) label + ": " + currentDate.toFieldText() else label)
             }
         )
     } else {
@@ -96,8 +121,7 @@
             // Reads the date straight from currentDate, so the label follows the caller's value
             // each time it recomposes.
             Text(
-                text = stringResource(R.string.I0) + ": " +
-                        "${currentDate.year}-${currentDate.month}-${currentDate.dayOfMonth}"
+                text = stringResource(R.string.I0) + ": " + currentDate.toFieldText()
             )
         }
     }
